The photo editor tests only look at one side of each change. The filter check reads a single pixel on the red half and only tries brightening. Saving is checked after edits, and then only for width. Backing out of the text screen is never tried, and nothing checks that a text result adds exactly one sticker. The suite should also cover darkening across both halves, the blue half after brightening, a full-size save of an unedited photo with its colours, and a cancelled text screen that leaves the photo untouched.

The fixture is a 64x48 image, (200,0,0) on the left half and (0,0,200) on the right. The filter case in editsThePhotoAndSavesIt sets the filter seek bar to 70, applies it, and reads only pixel (0,0). That pixel shows red clamped at 255 and green at 102. The blue half is never inspected. A brightness filter that touched only the red half, or only the first column, would still pass. The fixture's two halves are there to tell such cases apart, and the test does not use them.

Only one direction of the seek bar is tried. The comment says progress 70 means brightness +0.4, which adds 102. That is 0.4 times 255, rounded. So the bar most likely runs 0 to 100 with 50 as the neutral point. Progress 30 is then the mirror value, -0.4, which takes 102 away. Nothing checks darkening, and nothing checks that values below zero clamp to 0 rather than wrapping around. Red 200 minus 102 gives 98. Green 0 minus 102 must give 0. A dedicated test with progress 30 pins this on both halves. At (0,0) I expect red 98, green 0 and blue 0. At the far corner (63,47) I expect red 0 and blue 98. I give the 98s a tolerance of 1, matching the existing brightness check. The zeros are exact, since clamping cannot round. The same test also asserts the filtered bitmap is still 64 by 48, and that Apply brings toolsPanel back as it does for brightening.

In the existing brightening case I add the other half. At (63,47), blue 200 plus 102 clamps to 255, and red and green each become 102, give or take 1. I pick the far corner rather than a column next to the seam. The later blur assert uses column 31 for exactly that reason, and the filter should not have any edge effects to worry about. I add this check right after the existing green check, before the blur runs. Reading getCurrentBitmap there still gives the filtered image.

Saving is checked only on the edited photo, and only for width 64 and the CollageMaker parent folder. A save that cropped rows, or wrote a 64x1 strip, would pass. I want height 48 asserted as well. I also want a separate test that saves an unedited photo and checks its content: red near 200 at (0,0) and blue near 200 at (63,47). This shows that the save writes the photo's pixels, not a blank canvas of the right size.

I do not know whether the save writes PNG or JPEG. The decoded file may therefore differ slightly from the source. I use a tolerance of 8 on those channels and stay in the corners, far from column 32. That keeps chroma smearing across the seam out of the check. The test still fails clearly if a half goes missing or the colours swap, because the expected values are about 200 apart.

Two tests now need the same save steps. I move the shared part into a private static helper. It clicks R.id.text_saveedit, idles the main looper, and takes the next started activity. It asserts that activity is Activy_ShareCreation and returns the File built from the intent's data path. The existing test keeps its assertions, only through the helper. The "Idling lets the save finish" comment moves into the helper with the idle call. The comment about the saved file keeping the photo's width becomes "size of 64x48", to match the added height check. I keep the class assertion inside the helper, so every caller still checks the share screen.

I considered adding the unedited save to the end of editsThePhotoAndSavesIt instead. That does not work. The editor would already hold the filtered and blurred image, and a second save there would test accumulated state, not an untouched photo. A fresh editor(photo) in its own test is cleaner. Since @Before rewrites the fixture each time, the two tests cannot interfere.

The text flow is tested only on the success path. A user can back out of Activy_Text_Adding. The editor's onActivityResult then gets RESULT_CANCELED with none of the extras. If that path reads "text" or "tColor" without looking at the result code, it would probably throw or add an empty sticker. The new test taps TEXT and checks the started intent targets Activy_Text_Adding. It then calls receiveResult with RESULT_CANCELED and an empty Intent. It asserts that photoEditorView.stickers is empty and that pixel (0,0) of the current bitmap is still (200,0,0). I use isEmpty on stickers. The existing code reads it with get(0), so it is most likely a List, but that still has to be checked.

On the success side, the brush/mosaic/text test reads only stickers.get(0). It would still pass if one result added two stickers, or if a stale sticker sat ahead of the new one. I add an assertion that exactly one sticker exists after the result, placed right after receiveResult and before the green scan. The scan itself stays as it is.

I looked at whether I could add a filter-cancel or back-from-filter test. The only filter controls the suite touches are filterSeek and filterApply. Back behaviour is shown only for brush and mosaic. I would be guessing at ids and behaviour, so I leave those out. The same goes for blur away from the seam. The blur radius is not pinned anywhere I can rely on, so asserting that column 0 stays put would be speculative.

The class header comment lists what the tests cover. It has to mention darkening, cancelling the text screen and saving an unedited photo, or it becomes stale. I add a sentence there rather than rewording the rest.

No new imports are needed. assertEquals with a delta is already used for the green channel. assertTrue, Activity, Intent, ShadowActivity, File, BitmapFactory, Looper and Activy_ShareCreation are all imported already. The helper calls only what the existing save code calls.

As a worked example of what changes, take progress 30 on the unedited fixture. Today no test sets that value, so a brightness that ignored negative offsets would go unnoticed, leaving (0,0) at red 200. Under the new test, (0,0) must read red 98, green 0 and blue 0. Another example is a save that wrote only the first row. Today the width check sees 64 and passes. Under the new checks the height reads 1 instead of 48 and the test fails. None of the existing checks is dropped or loosened; each is kept and some gain siblings.

@@ -3,7 +3,8 @@
  * right half. They cover reaching the editor from the picker after a crop, filtering, blurring and
  * saving, and opening the brush, mosaic and text tools. Tool positions and the editor and tapTool
  * helpers come from PeToolsTest. AsyncTask work runs inline, so saves and background loads finish
- * inside the call that starts them.
+ * inside the call that starts them. They also cover darkening with the filter on both halves,
+ * backing out of the text screen, and saving an unedited photo at full size with its colours.
  */
 package melvinex.fotocollage.collagemaker.photoeditor.cphoto_editor;
 
@@ -84,6 +85,29 @@
         assertEquals(photo.toString(), next.getStringExtra("path"));
     }
 
+    /** Lowering brightness darkens both halves by the same amount, clamping at 0, and shows the tools again. */
+    @Test
+    public void filterDarkensBothHalvesOfThePhoto() {
+        CPE_Activy_EditImage editor = editor(photo);
+        tapTool(editor, FILTER, null);
+        // Brightness to -0.4, the mirror of +0.4 at 70, which takes 102 away.
+        ((SeekBar) editor.findViewById(R.id.filterSeek)).setProgress(30);
+        editor.findViewById(R.id.filterApply).performClick();
+        Bitmap darkened = editor.photoEditorView.getCurrentBitmap();
+        assertEquals(64, darkened.getWidth());
+        assertEquals(48, darkened.getHeight());
+        // Red half: 200 - 102 = 98, while green and blue, 0 - 102, are clamped to 0.
+        int left = darkened.getPixel(0, 0);
+        assertEquals(98, Color.red(left), 1);
+        assertEquals(0, Color.green(left));
+        assertEquals(0, Color.blue(left));
+        // Blue half, far from the seam: blue drops to the same 98 and red stays clamped at 0.
+        int right = darkened.getPixel(63, 47);
+        assertEquals(0, Color.red(right));
+        assertEquals(98, Color.blue(right), 1);
+        assertEquals(View.VISIBLE, editor.toolsPanel.getVisibility());
+    }
+
     /** J11: the photo shows, Filter and Blur change its pixels, Save writes it and opens the share screen. */
     @Test
     public void editsThePhotoAndSavesIt() {
@@ -101,6 +125,12 @@
         // 102 = 102, with a tolerance of 1 for rounding.
         assertEquals(255, Color.red(filtered.getPixel(0, 0)));
         assertEquals(102, Color.green(filtered.getPixel(0, 0)), 1);
+        // The blue half brightens the same way: blue 200 + 102 is clamped to 255, and red and green
+        // rise from 0 to 102.
+        int right = filtered.getPixel(63, 47);
+        assertEquals(255, Color.blue(right));
+        assertEquals(102, Color.red(right), 1);
+        assertEquals(102, Color.green(right), 1);
         // Apply closes the filter panel and shows the tools again.
         assertEquals(View.VISIBLE, editor.toolsPanel.getVisibility());
 
@@ -110,15 +140,12 @@
         // blue into it.
         assertNotEquals(filtered.getPixel(31, 24), blurred.getPixel(31, 24));
 
-        editor.findViewById(R.id.text_saveedit).performClick();
-        // Idling lets the save finish and the share screen start.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Activy_ShareCreation.class.getName(), share.getComponent().getClassName());
-        File saved = new File(share.getData().getPath());
-        // The saved file lands in a folder named CollageMaker and keeps the photo's width of 64.
+        File saved = save(editor);
+        // The saved file lands in a folder named CollageMaker and keeps the photo's size of 64x48.
         assertEquals("CollageMaker", saved.getParentFile().getName());
-        assertEquals(64, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(64, decoded.getWidth());
+        assertEquals(48, decoded.getHeight());
     }
 
     /** Brush and Mosaic open their panels, and Text the text screen. */
@@ -144,6 +171,8 @@
         // into a bitmap sticker in green, with alpha 100, an empty font name and background "0".
         shadowOf(editor).receiveResult(text.intent, Activity.RESULT_OK, new Intent().putExtra("text", "Hi")
                 .putExtra("fontName", "").putExtra("tColor", Color.GREEN).putExtra("tAlpha", 100).putExtra("bgDrawable", "0"));
+        // One result adds exactly one sticker.
+        assertEquals(1, editor.photoEditorView.stickers.size());
         Bitmap label = editor.photoEditorView.stickers.get(0).bitmap;
         boolean green = false;
         // Glyph strokes cover only parts of the row, so the middle row is scanned for any exact
@@ -153,4 +182,43 @@
         }
         assertTrue(green);
     }
+
+    /** Backing out of the text screen puts no sticker on the photo and leaves its pixels alone. */
+    @Test
+    public void cancelledTextAddsNoSticker() {
+        CPE_Activy_EditImage editor = editor(photo);
+        tapTool(editor, TEXT, null);
+        ShadowActivity.IntentForResult text = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Activy_Text_Adding.class.getName(), text.intent.getComponent().getClassName());
+        // A cancelled text screen comes back with none of the text extras.
+        shadowOf(editor).receiveResult(text.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(editor.photoEditorView.stickers.isEmpty());
+        assertEquals(Color.rgb(200, 0, 0), editor.photoEditorView.getCurrentBitmap().getPixel(0, 0));
+    }
+
+    /** Saving without any edit writes the photo as it came in: 64x48, red on the left and blue on the right. */
+    @Test
+    public void savesAnUneditedPhotoAtFullSize() {
+        File saved = save(editor(photo));
+        assertEquals("CollageMaker", saved.getParentFile().getName());
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(64, decoded.getWidth());
+        assertEquals(48, decoded.getHeight());
+        // The corners sit far from the seam at column 32, and a tolerance of 8 allows for a lossy
+        // format.
+        assertEquals(200, Color.red(decoded.getPixel(0, 0)), 8);
+        assertEquals(0, Color.blue(decoded.getPixel(0, 0)), 8);
+        assertEquals(0, Color.red(decoded.getPixel(63, 47)), 8);
+        assertEquals(200, Color.blue(decoded.getPixel(63, 47)), 8);
+    }
+
+    /** Taps Save, checks that the share screen opens and returns the file it was given. */
+    private static File save(CPE_Activy_EditImage editor) {
+        editor.findViewById(R.id.text_saveedit).performClick();
+        // Idling lets the save finish and the share screen start.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Activy_ShareCreation.class.getName(), share.getComponent().getClassName());
+        return new File(share.getData().getPath());
+    }
 }
